Photos taken on phones often store their pixels sideways and record the real orientation in EXIF. The handler decodes the raw pixels, ignores that tag, and never copies orientation into the output. The result is that such photos come out sideways or mirrored unless every caller reads the orientation itself and works out a matching rotation. Mirrored orientations cannot be expressed as a rotation at all. Handlers should be able to turn the image upright from the source EXIF orientation, mirrors included, before any rotation the caller asks for. Existing handlers should behave exactly as they do today.

Today the bitmap comes from BitmapFactory.decodeByteArray with only inSampleSize set. That decode ignores the EXIF orientation tag, so a camera JPEG whose sensor data is stored landscape but tagged as rotated decodes sideways. The only correction the handler offers is the caller's rotation argument. When rotation % 360 is nonzero, it builds a Matrix with setRotate(rotation) and calls createBitmap. The tag list that keepExif copies deliberately leaves out orientation, as its comment says. So the compressed output carries no hint that would let a viewer fix it later. A sideways source therefore stays sideways unless the caller already parsed the EXIF and translated it into degrees.

Rotation alone cannot cover all eight EXIF orientations. Values 2 and 4 are plain horizontal and vertical mirrors, and 5 and 7 are a quarter turn combined with a mirror. No integer passed as rotation yields those, so a caller cannot reach them through the current signature even if it reads the tag itself. That makes this a gap in the handler, not just a convenience.

I want this opt-in per handler rather than a change to the compress signature. The registry builds handlers with the one-argument constructor, and any caller that already derives rotation from EXIF would double-rotate if the handler started applying the tag unconditionally. So I keep FormatHandler(Bitmap.CompressFormat) and make it delegate with the feature off. A second constructor takes a boolean, stored in a final field applyExifOrientation. Adding a parameter to compress would break every existing call site for no gain, since the choice is naturally a property of how a handler is configured.

The transform becomes a single Matrix built up step by step. If the flag is set, a helper reads TAG_ORIENTATION from the source bytes through ExifInterface(InputStream), the same constructor the keepExif path already uses, defaulting to ORIENTATION_NORMAL. A second helper turns that value into post operations on the matrix. Rotate 180 for 3 and 90 for 6, -90 for 8, a scale of (-1, 1) for 2 and (1, -1) for 4. It uses a 90 turn followed by a horizontal mirror for 5 and a -90 turn followed by the mirror for 7. Anything else, including 0 and the 1 that a missing or unreadable tag reads as, leaves the matrix alone. The caller's rotation is then applied with postRotate, so it acts on the already upright image. That matches what a caller means when it asks for an extra quarter turn. createBitmap already folds the translation for negative scales and rotations into the output bounds, so no explicit offsets are needed.

createBitmap is called only when the combined matrix is not the identity. With the flag off this reproduces today's behaviour exactly. A rotation of 0 or 720 leaves the matrix as identity and skips the copy, and 90 or -270 produce the same matrix that setRotate produced before. A postRotate on an identity matrix equals setRotate. I rewrite the comment above that block, because its claim that only multiples of 360 skip the step is no longer the whole story.

Take a 4000x3000 JPEG tagged orientation 6, with a 1000x1000 minimum and rotation 0. Scale is min(4, 3) = 3, so the bitmap becomes 1333x1000 in both versions. Today no rotation happens, the output is 1333x1000 and sideways, and with keepExif the orientation tag is still dropped. With the flag on, the matrix gets a 90 degree turn and the output is 1000x1333, upright, with no orientation tag to turn it again. If the same caller also passes rotation 90, the result is a 180 degree turn overall at 1333x1000, which is correct for someone explicitly asking for an extra quarter turn. A caller that computed 90 from the tag itself should simply keep the default handler.

Some edge cases. Scaling still happens before any rotation, as it does today for the caller's rotation. The minimum-size comparison therefore uses the stored dimensions, and I leave that unchanged rather than mixing a sizing change into this feature. PNG and WEBP sources normally have no orientation tag, so they read as normal and pass through untouched. The orientation read happens even when keepExif is false or the format is not JPEG, because upright output is useful regardless of whether metadata is kept. It does mean the source is parsed twice when both options are on. I accept that, since the keepExif block constructs its own ExifInterface later only in the JPEG case. An IOException from reading the tag propagates, as compress already declares.

Comments have to follow. The file header and class doc mention rotation only, so they gain the optional upright step. The KEPT_TAGS comment now also explains why orientation stays out, since copying it onto an already upright image would make viewers turn it a second time.

Tests should pin down several things. The one-argument constructor leaves a tagged source sideways, exactly as today. With the flag on, orientation 6 swaps width and height, 3 keeps them, and 2 and 4 mirror the pixels without changing the size. The caller's rotation composes after the correction, and an untagged image with rotation 0 and the flag on comes back unrotated and at the scaled size.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes with optional subsampling, shrinks the bitmap while keeping it at least the
- * minimum size, rotates it and compresses it in the configured format to the output. For JPEG with
+ * minimum size, optionally turns it upright by the source EXIF orientation, rotates it and
+ * compresses it in the configured format to the output. For JPEG with
  * a context and keepExif set, a fixed set of EXIF tags from the source bytes is copied into the
  * result through a temporary cache file.
  */
@@ -19,11 +20,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** Compresses image bytes into one format, scaled down to a minimum size and rotated. */
+/**
+ * Compresses image bytes into one format, scaled down to a minimum size, optionally turned upright
+ * by the source EXIF orientation, and rotated.
+ */
 public final class FormatHandler {
     /**
      * Only these date, camera, flash and GPS tags carry over; all other source EXIF, orientation
-     * included, is not copied.
+     * included, is not copied, so an output turned upright by its source orientation carries no
+     * orientation tag that would make viewers turn it again.
      */
     private static final String[] KEPT_TAGS = {
         ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH,
@@ -31,9 +36,19 @@
         ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF
     };
     private final Bitmap.CompressFormat format;
+    private final boolean applyExifOrientation;
 
     public FormatHandler(Bitmap.CompressFormat format) {
+        this(format, false);
+    }
+
+    /**
+     * With applyExifOrientation set, the source EXIF orientation (rotations and mirrors) is applied
+     * before the rotation passed to compress.
+     */
+    public FormatHandler(Bitmap.CompressFormat format, boolean applyExifOrientation) {
         this.format = format;
+        this.applyExifOrientation = applyExifOrientation;
     }
 
     public void compress(Context context, byte[] data, OutputStream out, int minWidth, int minHeight, int quality,
@@ -46,11 +61,17 @@
         // the result is 1333x1000.
         float scale = Math.max(1f, Math.min(bitmap.getWidth() / (float) minWidth, bitmap.getHeight() / (float) minHeight));
         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
-        // Multiples of 360 skip rotation: 0 or 720 leave the bitmap as it is, while 90 or -270
-        // rotate it.
+        // The source orientation, when applied, turns the bitmap upright first; the requested
+        // rotation then acts on the upright image. Multiples of 360 add no rotation: 0 or 720 leave
+        // the bitmap as it is, while 90 or -270 rotate it. An identity matrix skips the copy.
+        Matrix matrix = new Matrix();
+        if (applyExifOrientation) {
+            applyOrientation(matrix, readOrientation(data));
+        }
         if (rotation % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
+            matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
@@ -82,4 +103,40 @@
             file.delete();
         }
     }
+
+    private static int readOrientation(byte[] data) throws IOException {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // Unknown or normal orientations leave the matrix unchanged.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
